Each server row in the expandable server list carries a colored latency, but the servers always appear in whatever order the region holds them. Someone after a quick server has to open a region and compare every row by eye. Give the list an option, off by default, to show each region's servers from lowest latency to highest. Regions stay where they are and the underlying data is not reordered. A server keeps its number, and picking it must still report its position in the region's own list. Code that handles row clicks needs a way to get that position from a row.

The adapter reads everything straight from `regions`. `getChild` returns `regions[groupPosition].servers[childPosition]`, so the row position and the position in the region's server list are the same number. Each server carries a `serverLatency` and the row turns it into text, yet nothing uses that value to decide where the row goes. A region with many servers makes the user do the comparison that the program already has the numbers for.

The simplest answer would be for the screen to sort each region's servers in place before notifying. I don't want that. The list is shared with whoever filled it, and `onServerClick` hands out positions in it, so a selected position remembered elsewhere would quietly point at a different server after a sort. The displayed number would change too, because it is `childPosition + 1`. The order on screen is a display matter, so it belongs in the adapter.

That means separating two meanings that `childPosition` carries today: the row, and the server's place in its region. I add `serverIndexAt`, which takes a group and a row and returns the place in the region's server list. With `fastestFirst` off it returns `childPosition` untouched, so every path through it yields the number it yields now. With it on, the function looks the row up in an order made of list positions.

The option has to start off. `ServerActivity` builds the adapter and sets nothing of this kind, and `ScreensTest` asks `getChildView` for child rows of group 0 by position and reads the color of `tv_ping`. If sorting were the default, that test would read colors from different servers than it expects. Setting the option to a new value notifies the list, while setting it to the value it already has does nothing.

Take a region whose four servers have latencies "350", "", "90" and "-1". Today row 0 is the "350" server, it is numbered 1, and its select icon reports child position 0. With the option on, the order becomes 2, 0, 1, 3. Row 0 is then the "90" server, still numbered 3, and its icon reports 2. Row 1 is the "350" server, still numbered 1 and reporting 0. With the option off, all four rows match today's.

The empty latency needs care. The row currently treats an empty string as "1000" before calling `toInt`. If the sort instead pushed unmeasured servers to the very end, a row reading 1000 could sit below one reading 3000, and the list would look wrongly sorted. So I move that rule into `latencyOf` and use it for both the text and the sort. An unmeasured server then lands exactly where its displayed figure says it should.

The other awkward values are those outside the range the row displays. Its last branch stops at 10000, and a negative number is probably a failed measurement. A plain numeric sort would put "-1" at the top as the fastest server, which is the worst possible answer. `sortLatency` therefore sends anything outside zero to 10000 to the bottom. I name that upper limit `MAX_SHOWN_MS` and use it in the branch as well, so the display and the sort can't drift apart.

A latency that is neither empty nor an integer makes `toInt` throw today, as the comment beside it says. I keep that contract. The difference is when it surfaces: with the option on, ordering a region reads all its servers, so one bad value fails as soon as any row of that region is asked for. Swallowing it in the sort would only postpone the same exception to the row itself, so I see no gain in treating it differently there.

When to work out the order matters more than how. Sorting afresh on each call would be short, but a latency can be written into a server between two rows being built. The second row would then use a different order from the first, and one server could appear twice while another vanishes. The comment on `regions` already asks callers to notify after an edit, so I keep the order per region in `rowOrders` and drop it only on a notification.

Both `notifyDataSetChanged` and `notifyDataSetInvalidated` clear the kept orders, and they do so before calling the superclass, because observers may read rows during that call. An order is built lazily the first time a region is asked for, so a list that is filled before the adapter is attached needs no special step. If the number of servers no longer matches the kept order, it is rebuilt, which avoids a bad index when a caller has resized the list and not yet notified.

In `getChildView` I resolve the server position once, while the row is built, and let the click handler capture it. Resolving it inside the handler would be wrong: if the order were rebuilt between drawing and tapping, the icon could report a server other than the one the user sees. The name uses the same value plus one. `ServerChildSelectListener` implements `onServerClick` and probably indexes the region's servers with what it receives, so its meaning stays a list position.

The select icon isn't the only way to pick a row. `isChildSelectable` returns true so the list can deliver its own child-click events, and those carry the row position, over which the adapter has no control. Whether any screen listens for them still has to be checked before the option is turned on there. That is why `serverIndexAt` is public and the comment on `isChildSelectable` points to it. `getChildId` also returns the list position now, so the id in such an event identifies the server.

I leave the regions themselves in place. Sorting them by their best server is tempting, but code that expands or selects a region by its position would need translating too, and a region jumping away while open is more confusing than helpful. Servers with equal latency keep their list order, since `sortedBy` is stable. One consequence to accept is that rows can move on each notification while measurements are still arriving; a caller that dislikes that can turn the option on once they finish.

Tests should pin the example above with the option on: the server returned by `getChild` for each row, the number in the name, and the positions a listener receives from the select icon. They should also check that `regions` keeps its own order, that turning the option off restores the original rows, and that a changed latency moves a row only after a notification. Two servers on the same latency should stay in list order, and "-1" should come last.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter that shows regions as groups and their servers as children, both read
- * from the public regions list. Each row's select icon calls the listener with the group and child
- * positions, and uses -1 as the child position when a whole region is selected. Child rows color
- * their latency text by range. Group rows show the server count and an arrow that follows the
- * expansion state. Ids are positions and are not stable.
+ * from the public regions list. Servers show in list order, or by latency when fastestFirst is on.
+ * Each row's select icon calls the listener with positions in the regions list, and uses -1 as the
+ * child position when a whole region is selected. Child rows color their latency text by range.
+ * Group rows show the server count and an arrow that follows the expansion state. Ids are positions
+ * in the regions list and are not stable.
  */
 package app.list
 
@@ -20,19 +21,79 @@
 import com.valtavo.unblock.proxy.bean.RegionBean
 import com.valtavo.unblock.proxy.bean.ServerBean
 
+// The highest latency, in milliseconds, that a child row shows as a delay.
+private const val MAX_SHOWN_MS = 10000
+
 class ServerListAdapter(val context: Context) : BaseExpandableListAdapter() {
 
     /**
      * Callers fill and edit this list directly, because the adapter keeps no copy. After an edit,
-     * callers must notify the adapter of the change.
+     * callers must notify the adapter of the change. That includes a new latency on a server, since
+     * the order for [fastestFirst] is only worked out again after a notification.
      */
     val regions = ArrayList<RegionBean>()
 
     interface ServerClickListener {
+        /**
+         * Both positions refer to [regions] and the region's own server list, whatever order the
+         * rows are shown in.
+         */
         fun onServerClick(groupPos: Int, childPos: Int)
     }
 
     var listener: ServerClickListener? = null
+
+    /**
+     * Shows the servers of each region from the lowest latency to the highest. It is off by
+     * default, which keeps the list order. Regions never move, and [regions] itself is not sorted.
+     */
+    var fastestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // For each group position, the server positions in the order of the rows. The order is kept
+    // until the next notification, so a latency that arrives between two rows cannot make one
+    // server show twice and another not at all.
+    private val rowOrders = HashMap<Int, List<Int>>()
+
+    /**
+     * Returns the position in the region's server list of the server shown at the given child row.
+     * It equals [childPosition] unless [fastestFirst] is on.
+     */
+    fun serverIndexAt(groupPosition: Int, childPosition: Int): Int {
+        if (!fastestFirst) {
+            return childPosition
+        }
+        return rowOrder(groupPosition)[childPosition]
+    }
+
+    private fun rowOrder(groupPosition: Int): List<Int> {
+        val servers = regions[groupPosition].servers
+        val known = rowOrders[groupPosition]
+        // A different size means the list was edited and the notification is still to come.
+        if (known != null && known.size == servers.count()) {
+            return known
+        }
+        // The sort is stable, so servers with the same latency stay in list order.
+        val order = servers.indices.sortedBy { sortLatency(servers[it]) }
+        rowOrders[groupPosition] = order
+        return order
+    }
+
+    // An empty latency is treated as 1000 ms, which falls in the red range.
+    private fun latencyOf(server: ServerBean): String {
+        return server.serverLatency.let { if (it.isEmpty()) "1000" else it }
+    }
+
+    // Latencies that a row does not show as a delay, such as negatives, sort after all others.
+    private fun sortLatency(server: ServerBean): Int {
+        val ms = latencyOf(server).toInt()
+        return if (ms in 0..MAX_SHOWN_MS) ms else Int.MAX_VALUE
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return regions[groupPosition]
@@ -43,7 +104,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return regions[groupPosition].servers[childPosition]
+        return regions[groupPosition].servers[serverIndexAt(groupPosition, childPosition)]
     }
 
     override fun getChildView(
@@ -60,19 +121,21 @@
         val name = ll.findViewById<TextView>(R.id.tv_name)
         val selectState = ll.findViewById<ImageView>(R.id.tv_select)
         val ping = ll.findViewById<TextView>(R.id.tv_ping)
+        // Resolved once while the row is built, so a later click reports the server shown here even
+        // if the order has changed since.
+        val serverIndex = serverIndexAt(groupPosition, childPosition)
         selectState.setOnClickListener {
-            listener?.onServerClick(groupPosition, childPosition)
+            listener?.onServerClick(groupPosition, serverIndex)
         }
         val item = (getChild(groupPosition, childPosition) as ServerBean)
         // The name is the region name plus a 1-based index, so the third server of a region shows
-        // index 3.
+        // index 3 in whichever row it appears.
         name.text = String.format(
             context.getString(R.string.item_server_name),
             regions[groupPosition].region_name,
-            (childPosition + 1)
+            (serverIndex + 1)
         )
-        // An empty latency is treated as 1000 ms, which falls in the red range.
-        val ms = item.serverLatency.let { if (it.isEmpty()) "1000" else it }
+        val ms = latencyOf(item)
         // serverLatency must be empty or an integer string, otherwise toInt throws
         // NumberFormatException.
         val msInt = ms.toInt()
@@ -90,7 +153,7 @@
                 ping.text = String.format(context.getString(R.string.server_delay_time), ms)
             }
 
-            in 1000..10000 -> {
+            in 1000..MAX_SHOWN_MS -> {
                 // 0xFFFF0000 is a Long literal in Kotlin, and toInt keeps its ARGB bits as opaque
                 // red.
                 ping.setTextColor(0xFFFF0000.toInt())
@@ -141,19 +204,32 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The id belongs to the server rather than the row, so it is the position in the list.
+        return serverIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
+    // The kept orders are dropped before the observers run, because those may read rows at once.
+    override fun notifyDataSetChanged() {
+        rowOrders.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rowOrders.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
 
     /**
-     * Returning true lets child rows receive child-click events from the list.
+     * Returning true lets child rows receive child-click events from the list. Those events carry
+     * the row position, which [serverIndexAt] turns into the position in the region's server list.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
